The position-key tests only check half of each key's behaviour. The full key is decoded back into a board only when the second player is to move. The sub keys are only checked for the first player. Nothing checks that a player's own move changes both sub keys. The book lookup uses keys for both sides, so a fault that shows up only for one side would pass unnoticed. The tests should cover these cases:
- decoding keys made for either side to move, including a position just after the opening moves;
- the sub-key rules, checked for both players.

Today `keyRebuildsBoardAndHands` builds one position: the second player to move, a promoted pawn on 24, and hands on both sides. It calls `getHash(-1,bann)`, decodes `hashstring`, and runs `DecodeCheck` twice. With side -1 it must return true and rebuild the board. With side 1 it must return false. The test then compares squares 11 to 99 and both `motidata` rows. Next it makes the key with side 1, but only to show that the full key differs from the side -1 key. That side 1 key is never decoded. A fault in how the turn is written or read for the first player would not be caught, as long as the two keys still differ.

`subKeyIgnoresOpponentPieces` has the same gap on the other axis. It makes keys for side 1 on a fresh `BannData`. It moves the side -1 pawn with `33*128+34` and expects both sub keys to stay the same. It then puts a pawn into `motidata[0]` and expects only `subhashstring[0]` to change. Nothing runs this for side -1. Nothing shows that moving one of the mover's own pieces changes the sub keys. A sub key that ignored the board entirely would still pass every assertion here.

So the purpose is to cover the first and second player alike in the key tests, and to close the "own move" hole.

The decode checks are about to be needed in four places, so I move them into a private helper, `assertKeyRebuilds(jyouseki,bann,side)`. It works on whatever `hashstring` currently holds. It decodes it and expects `DecodeCheck` to succeed for `side` and fail for `-side`. It compares every square from 11 to 99 and both hand rows. For side -1 this is exactly what the inline code did: true for -1, false for 1, the same square loop and the same two `assertArrayEquals`. No check is lost. The comment about `DecodeCheck` getting the byte count and the side moves into the helper, reworded so it no longer speaks of "the next assertion, with side 1".

I considered a second copy of the inline block for side 1 instead. Four copies of seven lines that must stay in step is worse than one helper, and the helper makes the side symmetry explicit.

In `keyRebuildsBoardAndHands` the side 1 key is already computed and kept in `sente`. Right after that I call the helper with side 1, before the test switches back to side -1 and compares. For the existing position this adds the real new check. The side 1 key must rebuild the 24 promoted pawn, the king on 59, the silver on 33 and the hands, which are probably one bishop for the first player and three pawns for the second. It must also be refused by `DecodeCheck` for side -1. Under the present lines none of that is asserted for side 1.

I also add a separate round-trip test, `openingKeyRebuildsForBothSides`. The obvious choice is the untouched starting board, but that would be weak. The helper decodes into `new BannData()`, which already holds the starting position. A `DecodeCheck` that returned true and wrote nothing would still pass. So I first play `77*128+76` for side 1 and `33*128+34` for side -1, matching the encoding the existing test uses. Squares 77, 76, 33 and 34 of the target then differ from the fresh board. A decode that does nothing fails on those squares. I then make and decode the key for each side in turn, and assert that the two full keys differ.

For the sub keys I do two things. At the end of the existing side 1 test, after the hand change, I keep the current `subhashstring[0]` and then move the first player's own pawn with `77*128+76`. Both sub keys must now differ: `[0]` from the value just kept, `[1]` from the original `sub1`. Take this position as an example. Today `sub1` is asserted equal after the opponent's move and after the hand change, and nothing more. With the new lines, the own pawn leaving 77 for 76 must also change `[1]`. That pins down that `[1]` really depends on the mover's pieces on the board.

Then I add `subKeyIgnoresOpponentPiecesForSecondPlayer`, the mirror image. Keys are made with side -1 and the first player's pawn moves 77 to 76. The full key changes and both sub keys stay. A pawn is put into `motidata[1]`, and only `[0]` changes. Finally side -1 moves its own pawn 33 to 34, and both sub keys change.

One point needs a "probably". The existing test puts a pawn into `motidata[0]` for side 1 and sees `[0]` change. That suggests row 0 is the first player's hand and row 1 the second's, which also fits how the board helper takes the two hands in order. If the rows were the other way round, the side -1 hand assertion would fail, and that would itself be worth knowing.

The edge cases mostly concern the turn. `DecodeCheck` with the wrong side must return false for both directions now, not just one. The helper always passes `new BannData()` for the wrong-side call, as before, so a failed attempt cannot pollute the board being compared. The square loop still runs from 11 to 99 inclusive, the same range as before, so non-square indices such as 20 or 30 are compared too. They are compared exactly as today. The makeFile test and everything about `JyousekiDataSend` are untouched. None of the new cases writes the book file.

Nothing outside the test class changes. The tests only call methods the file already calls in the same way: `getHash`, `decode`, `DecodeCheck`, `Susumeru`, `motidata` and `bann`. No new import is needed, since `assertNotEquals` and the other assertions already come in through the static import.

@@ -20,6 +20,22 @@
 public class JyousekiTest {
 
 	@Test
+	public void openingKeyRebuildsForBothSides(){
+		//数手進めた局面、どちらの手番のキーでも盤に戻せる
+		Jyouseki jyouseki=new Jyouseki();
+		BannData bann=new BannData();
+		// Move a pawn for each side first, so the rebuilt board differs from a fresh BannData.
+		bann.Susumeru(1,77*128+76);
+		bann.Susumeru(-1,33*128+34);
+		jyouseki.getHash(1,bann);
+		String sente=jyouseki.hashstring;
+		assertKeyRebuilds(jyouseki,bann,1);
+		jyouseki.getHash(-1,bann);
+		assertKeyRebuilds(jyouseki,bann,-1);
+		assertNotEquals(sente,jyouseki.hashstring);
+	}
+
+	@Test
 	public void keyRebuildsBoardAndHands(){
 		//後手番、と金と両者の持ち駒がある局面
 		BannData bann=BannDataTest.board(new int[]{59,BannData.OU,51,-BannData.OU,24,BannData.TO,
@@ -31,19 +47,13 @@
 		assertTrue(jyouseki.subhashstring[0].matches("[0-9a-zA-Z]+"));
 		assertEquals(BannData.TO,bann.bann[24]);	//盤は変えない
 
-		byte[] b=jyouseki.decode(jyouseki.hashstring);
-		BannData bann2=new BannData();
-		// DecodeCheck gets the byte count and the side that getHash used. The next assertion, with
-		// side 1, gets false, so the key records whose turn it is.
-		assertTrue(jyouseki.DecodeCheck(b,b.length,bann2,-1));
-		assertFalse(jyouseki.DecodeCheck(b,b.length,new BannData(),1));
-		for (int z=11;z<=99;z++){assertEquals(bann.bann[z],bann2.bann[z]);}
-		assertArrayEquals(bann.motidata[0],bann2.motidata[0]);
-		assertArrayEquals(bann.motidata[1],bann2.motidata[1]);
+		assertKeyRebuilds(jyouseki,bann,-1);
 
-		// Same board with the other side to move: the full key must differ.
+		// Same board with the other side to move: the full key must differ, and it must rebuild
+		// the same board and hands for side 1 as well.
 		jyouseki.getHash(1,bann);
 		String sente=jyouseki.hashstring;
+		assertKeyRebuilds(jyouseki,bann,1);
 		jyouseki.getHash(-1,bann);
 		assertNotEquals(sente,jyouseki.hashstring);
 	}
@@ -66,6 +76,38 @@
 		jyouseki.getHash(1,bann);
 		assertNotEquals(sub0,jyouseki.subhashstring[0]);
 		assertEquals(sub1,jyouseki.subhashstring[1]);
+		//自分の駒が動けば両方変わる
+		String hand0=jyouseki.subhashstring[0];
+		bann.Susumeru(1,77*128+76);
+		jyouseki.getHash(1,bann);
+		assertNotEquals(hand0,jyouseki.subhashstring[0]);
+		assertNotEquals(sub1,jyouseki.subhashstring[1]);
+	}
+
+	@Test
+	public void subKeyIgnoresOpponentPiecesForSecondPlayer(){
+		Jyouseki jyouseki=new Jyouseki();
+		BannData bann=new BannData();
+		jyouseki.getHash(-1,bann);
+		String hash=jyouseki.hashstring,sub0=jyouseki.subhashstring[0],sub1=jyouseki.subhashstring[1];
+		// 77*128+76 moves the side 1 pawn. The full key changes while both sub keys made for
+		// side -1 stay the same.
+		bann.Susumeru(1,77*128+76);	//先手の歩だけ動かす
+		jyouseki.getHash(-1,bann);
+		assertNotEquals(hash,jyouseki.hashstring);
+		assertEquals(sub0,jyouseki.subhashstring[0]);
+		assertEquals(sub1,jyouseki.subhashstring[1]);
+		//後手の持ち駒が違えば[0]だけ変わる
+		bann.motidata[1][BannData.FU]=1;
+		jyouseki.getHash(-1,bann);
+		assertNotEquals(sub0,jyouseki.subhashstring[0]);
+		assertEquals(sub1,jyouseki.subhashstring[1]);
+		//後手の駒が動けば両方変わる
+		String hand0=jyouseki.subhashstring[0];
+		bann.Susumeru(-1,33*128+34);
+		jyouseki.getHash(-1,bann);
+		assertNotEquals(hand0,jyouseki.subhashstring[0]);
+		assertNotEquals(sub1,jyouseki.subhashstring[1]);
 	}
 
 	@Test
@@ -99,4 +141,17 @@
 		assertEquals(4,((Number)r.get("t")).intValue());
 		assertEquals(1,((Number)list.get(2).get("type")).intValue());
 	}
+
+	//局面キーから盤と持ち駒を戻す（手番も確かめる）
+	private static void assertKeyRebuilds(Jyouseki jyouseki,BannData bann,int side){
+		byte[] b=jyouseki.decode(jyouseki.hashstring);
+		BannData bann2=new BannData();
+		// DecodeCheck gets the byte count and the side that getHash used. The other side gets
+		// false, so the key records whose turn it is.
+		assertTrue(jyouseki.DecodeCheck(b,b.length,bann2,side));
+		assertFalse(jyouseki.DecodeCheck(b,b.length,new BannData(),-side));
+		for (int z=11;z<=99;z++){assertEquals(bann.bann[z],bann2.bann[z]);}
+		assertArrayEquals(bann.motidata[0],bann2.motidata[0]);
+		assertArrayEquals(bann.motidata[1],bann2.motidata[1]);
+	}
 }
